The song screen does not survive being recreated, for example on rotation or after the process is reclaimed in the background. For a recognized song, the pages brought back by the system have lost the song, the video, the album or artist id and the fetched Deezer artist, because those are handed over through setters. The play button also switches to a new random colour, the artist is fetched again, and the song can be saved to the library a second time. After recreation the screen should show exactly what it showed before: the same pages, colour and artist data, and a recognized song should be stored only once.

Today onCreate builds a fresh list of fragments every time it runs and hands it to a FragmentPagerAdapter whose getItem returns pages.get(position). That works the first time. On recreation it breaks down. FragmentPagerAdapter looks up the fragment it had at a position through the FragmentManager, by the tag "android:switcher:" plus the ViewPager id plus the item id, which defaults to the position. If that fragment is found, getItem is never called. The fragments in the new list are simply dropped, and the user sees the restored instances.

For Deezer models this does little harm. addDeezerPages passes everything through setArguments, and arguments are saved with the fragment. For a recognized song it is a real gap. addMusicPages wires the pages with setMusic, setYoutube, setAlbumId, setArtistId, and later setArtist and setDeezerArtist from the async requestArtist callback. A comment in the file even says why: Music's Parcel does not carry artists or external metadata. None of this reaches the restored fragments. They come back with null fields, and the requestArtist callback writes into the discarded instances.

Take a recognized song that has a YouTube entry, a Deezer album id and a Deezer artist id. The list is TrackDetails, Video, Album, Artist at positions 0 to 3. After a rotation the FragmentManager holds four restored fragments tagged ":0" to ":3". The new TrackDetailsFragment gets setMusic(music), but the visible one at ":0" has no music. The Video page has no youtube. The Album and Artist pages have no ids, and the fetched artist goes to an Artist page nobody sees.

I considered moving everything into arguments, but that would need the fragments themselves to read their state differently. The file says the Music data cannot travel through a Parcel anyway.

Overriding instantiateItem in the anonymous adapter looks tempting, but it runs too late. ViewPager populates on its first measure, after onStart, and by then the restored fragments have already built their views from empty fields.

The fix has to run in onCreate, right after super.onCreate has brought the fragments back and before they create views. I will add a small generic helper, page(fresh). It takes a freshly constructed fragment and looks up the restored fragment under the tag FragmentPagerAdapter would use for the next position, which is pages.size(). If one exists and has the same class, the helper uses it. Otherwise it uses the fresh one. Either way it appends the fragment to the list and returns it, and the caller applies the usual setters to whatever comes back.

Because the pages are rebuilt from the same intent in the same order, positions line up, so the setters land on the fragments that are actually displayed. The class check is a safety net: if the set of pages ever differed, the fresh fragment would be used rather than a mismatched one. getItem keeps returning pages.get(position), so even if the adapter does ask for a position, it gets the same instance the setters were applied to.

To use the helper everywhere, the pages list becomes a field instead of a local passed into addMusicPages and addDeezerPages. Both methods lose their List parameter. They are private, so no caller is affected. In addDeezerPages the fresh fragment still receives its arguments before going through page(). A restored fragment keeps the arguments it was saved with, which are identical because they come from the same intent.

The fetched Deezer artist is the second piece of state. Artist is Parcelable, since the file already reads it with getParcelableExtra. I will keep the result of requestArtist in a field, deezerArtist, and save it in onSaveInstanceState. When addMusicPages runs with a restored artist, it calls setArtist and setDeezerArtist directly and skips the network request. If the request had not finished before recreation, the field is still null and the request runs again, as it does today.

The colour comes next. trackColor is a public static that TrackDetailsFragment reads from colors. Today onCreate overwrites it with a new random index each time. A rotation can turn a song_blue play button (index 1) into song_orange (index 3).

I cannot simply save the static. Another SongDetailsActivity opened on top of this one, for example from the artist link, rewrites it before this activity's onSaveInstanceState runs. So each instance keeps its own colour in a private field, color, which is saved and restored. The static trackColor is set from it in onCreate. On a fresh start the behaviour is exactly as now: a new random index in the range of colors.length. The test that compares against colors[trackColor] keeps working.

The last piece is addToLibrary. AlbumFragment calls it once the cover has loaded, and for a recognized song it stores the music through LibraryFragment.addToLibrary. A recreated Album page loads its cover again and calls it again. I will keep a saved addedToLibrary flag so a recognized song is stored once per visit to the screen. As a side effect, repeated calls within a single instance are also ignored after the first one; the doc comment will say so. For Deezer models music is null, and nothing changes there.

On edge cases: a first launch has no saved state, so page() finds no tagged fragments and everything behaves as today. The containsKey check on the colour key means a bundle without our keys falls back to a random colour and a null artist. setOffscreenPageLimit still uses pages.size(), which is the same count whether the fragments are fresh or restored. findFragmentByTag on the support FragmentManager and Class.isInstance need no new imports, and getParcelable on Bundle is standard. The unchecked cast in page() is guarded by the isInstance check, so I suppress the warning there only.

A test should recreate the activity for a recognized song with YouTube and Deezer data. It should assert that the displayed TrackDetailsFragment still has its music, that the Video page still has its youtube entry, and that the Artist page receives the artist without a second request when one was fetched before. It should also check that SongDetailsActivity.trackColor is unchanged across recreation, and that addToLibrary stores the song only once even when called again after recreation. For the Deezer path, recreating the screen opened with a track, its album and no artist should still show three pages in the same order.

@@ -40,16 +40,41 @@
 public class SongDetailsActivity extends AppCompatActivity {
 
     /**
-     * The play button palette; trackColor is the index picked each time the screen opens.
+     * The play button palette; trackColor is the index picked when the screen first opens and
+     * kept when it is recreated.
      */
     public static int[] colors = {R.color.song_red, R.color.song_blue, R.color.song_green,
             R.color.song_orange, R.color.song_purple};
     public static int trackColor = 0;
 
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_DEEZER_ARTIST = "deezer_artist";
+    private static final String STATE_ADDED_TO_LIBRARY = "added_to_library";
+
     /**
      * The recognized song, or null when the screen shows Deezer models.
      */
     private Music music;
+
+    /**
+     * The pages in ViewPager order; after a recreation they are the restored fragments.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
+
+    /**
+     * This screen's own palette index, since another song screen may change trackColor.
+     */
+    private int color;
+
+    /**
+     * The Deezer artist fetched for a recognized song, or null until it has loaded.
+     */
+    private Artist deezerArtist;
+
+    /**
+     * Whether the recognized song has already been stored in the library by this screen.
+     */
+    private boolean addedToLibrary;
 
     public static void startSongActivityForTrack(Track track, Album album, Artist artist, Context context) {
         Intent intent = new Intent(context, SongDetailsActivity.class);
@@ -63,18 +88,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song_details);
-        trackColor = new Random().nextInt(colors.length);
-
-        List<Fragment> pages = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+            deezerArtist = savedInstanceState.getParcelable(STATE_DEEZER_ARTIST);
+            addedToLibrary = savedInstanceState.getBoolean(STATE_ADDED_TO_LIBRARY);
+        } else {
+            color = new Random().nextInt(colors.length);
+        }
+        trackColor = color;
+
         String result = getIntent().getStringExtra("result_string");
         if (result != null) {
             music = new Gson().fromJson(result, ARCloudMusicResponse.class).getMetadata().getMusic().get(0);
-            addMusicPages(pages);
+            addMusicPages();
         } else {
             Track track = getIntent().getParcelableExtra("track");
             Album album = getIntent().getParcelableExtra("album");
             Artist artist = getIntent().getParcelableExtra("artist");
-            addDeezerPages(pages, track, album, artist);
+            addDeezerPages(track, album, artist);
         }
 
         ViewPager viewPager = findViewById(R.id.song_details_viewpager);
@@ -94,34 +125,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putParcelable(STATE_DEEZER_ARTIST, deezerArtist);
+        outState.putBoolean(STATE_ADDED_TO_LIBRARY, addedToLibrary);
+    }
+
     /**
      * Music's Parcel carries neither its artists nor its external metadata, so the fragments get
-     * it through their setters.
-     */
-    private void addMusicPages(List<Fragment> pages) {
-        TrackDetailsFragment trackDetailsFragment = new TrackDetailsFragment();
+     * it through their setters, also when they are restored after a recreation.
+     */
+    private void addMusicPages() {
+        TrackDetailsFragment trackDetailsFragment = page(new TrackDetailsFragment());
         trackDetailsFragment.setMusic(music);
-        pages.add(trackDetailsFragment);
 
         if (music.getExternalMetadata() == null) return;
         if (music.getExternalMetadata().getYoutube() != null) {
-            VideoFragment videoFragment = new VideoFragment();
+            VideoFragment videoFragment = page(new VideoFragment());
             videoFragment.setYoutube(music.getExternalMetadata().getYoutube());
-            pages.add(videoFragment);
         }
         Deezer deezer = music.getExternalMetadata().getDeezer();
         if (deezer == null) return;
         if (deezer.getAlbum() != null && deezer.getAlbum().getId() != null) {
-            AlbumFragment albumFragment = new AlbumFragment();
+            AlbumFragment albumFragment = page(new AlbumFragment());
             albumFragment.setAlbumId(deezer.getAlbum().getId());
-            pages.add(albumFragment);
         }
         if (deezer.getArtists() != null && !deezer.getArtists().isEmpty() && deezer.getArtists().get(0).getId() != null) {
             String artistId = deezer.getArtists().get(0).getId();
-            ArtistFragment artistFragment = new ArtistFragment();
+            ArtistFragment artistFragment = page(new ArtistFragment());
             artistFragment.setArtistId(artistId);
-            pages.add(artistFragment);
-            requestArtist(Long.parseLong(artistId), artistFragment, trackDetailsFragment);
+            if (deezerArtist != null) {
+                artistFragment.setArtist(deezerArtist);
+                trackDetailsFragment.setDeezerArtist(deezerArtist);
+            } else {
+                requestArtist(Long.parseLong(artistId), artistFragment, trackDetailsFragment);
+            }
         }
     }
 
@@ -133,6 +173,7 @@
         JsonRequestListener listener = new JsonRequestListener() {
             public void onResult(Object result, Object requestId) {
                 Artist artist = (Artist) result;
+                deezerArtist = artist;
                 artistFragment.setArtist(artist);
                 trackDetailsFragment.setDeezerArtist(artist);
             }
@@ -152,7 +193,7 @@
     /**
      * A track shows with its album and artist; an album with its artist.
      */
-    private void addDeezerPages(List<Fragment> pages, Track track, Album album, Artist artist) {
+    private void addDeezerPages(Track track, Album album, Artist artist) {
         if (track != null) {
             if (artist == null) artist = track.getArtist();
             Bundle arguments = new Bundle();
@@ -160,7 +201,7 @@
             arguments.putParcelable("artist", track.getArtist());
             TrackDetailsFragment trackDetailsFragment = new TrackDetailsFragment();
             trackDetailsFragment.setArguments(arguments);
-            pages.add(trackDetailsFragment);
+            page(trackDetailsFragment);
         }
         if (album != null) {
             if (artist == null) artist = album.getArtist();
@@ -168,7 +209,7 @@
             arguments.putString("albumId", album.getId() + "");
             AlbumFragment albumFragment = new AlbumFragment();
             albumFragment.setArguments(arguments);
-            pages.add(albumFragment);
+            page(albumFragment);
         }
         if (artist != null) {
             Bundle arguments = new Bundle();
@@ -176,18 +217,34 @@
             arguments.putParcelable("artist", artist);
             ArtistFragment artistFragment = new ArtistFragment();
             artistFragment.setArguments(arguments);
-            pages.add(artistFragment);
-        }
+            page(artistFragment);
+        }
+    }
+
+    /**
+     * Appends the next page. After a recreation the FragmentPagerAdapter finds the fragment it had
+     * at a position by its tag and never asks getItem for it, so that restored fragment is the one
+     * shown. The pages are rebuilt in the same order from the same intent, so a restored fragment
+     * of the same type takes the fresh one's place and the caller's setters reach it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T page(T fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.song_details_viewpager + ":" + pages.size());
+        T fragment = fresh.getClass().isInstance(restored) ? (T) restored : fresh;
+        pages.add(fragment);
+        return fragment;
     }
 
     /**
      * Called by AlbumFragment with the album's cover once it has loaded: a recognized song is
-     * stored in the library with that image.
+     * stored in the library with that image, once per visit even if the screen is recreated.
      */
     public void addToLibrary(String imageUrl) {
-        if (music != null) {
+        if (music != null && !addedToLibrary) {
             music.setArtistImageUrl(imageUrl);
             LibraryFragment.addToLibrary(music, this);
+            addedToLibrary = true;
         }
     }
 }
